Fragments built on this class keep reloading their cursor on the refresh timer even when nobody can see them. The timer is cancelled only on pause, but a fragment hidden in a transaction, or sitting off screen as a pager page, stays resumed. It therefore keeps querying the media store for nothing.

Reloads should be held back while the fragment is hidden or not visible to the user. A reload requested in that time should run once the fragment is visible again. Fragments that are never hidden must behave exactly as they do today. The fragment's dump output should show the reload state so the behaviour can be checked on a device.

Today every override here forwards to the superclass, so reload scheduling belongs entirely to CursorFragment. The comments describe how it works. onResume calls scheduleReload when refreshInterval is non-zero. scheduleReload posts the task only if none is pending. cancelReload resets the scheduled flag and removes the task, and onPause cancels through it. Nothing in the chain ever looks at whether the fragment is hidden or whether its user visible hint is false. onHiddenChanged and setUserVisibleHint just forward to Fragment.

That is the gap. A fragment hidden with a transaction is still resumed, so its reload task keeps being posted and keeps running. The same is true of a page that a pager keeps alive next to the current one: the pager flips the user visible hint but never pauses it. For a media listing, each reload is probably a full query whose result nobody sees. With several pages around the current one, the waste multiplies.

I want this class to own the missing policy. Subclasses like MediaFragment already route onResume and the other lifecycle calls through it and are told to keep their super calls, so whatever I put here reaches them without touching them. A subclass that overrides onHiddenChanged or setUserVisibleHint will also keep working as long as it calls super, which the header already demands.

The first design I considered is the obvious one. Cancel on hide, and on show call scheduleReload if the fragment is resumed. That is wrong for fragments whose refreshInterval is zero. onResume never schedules anything for them, yet showing them would post a reload that nobody asked for. I cannot read refreshInterval safely from here, so showing has to depend on whether a reload was actually requested.

So I track the request myself in a new boolean, reloadRequested. The overriding scheduleReload sets it to true before anything else. The overriding cancelReload sets it to false before forwarding. When the fragment is suspended, scheduleReload records the request and returns without calling super, so nothing gets posted.

Java dispatches virtually. The scheduleReload call inside CursorFragment.onResume, and any rescheduling the base class probably does after each periodic reload, both land in my override. Likewise the cancelReload call from onPause clears the flag. A paused fragment therefore never carries a stale request into a later show.

Suspension is computed on demand rather than cached. A new isReloadSuspended returns isHidden() || !getUserVisibleHint(). Both values are kept and restored by the framework's Fragment, so I keep no third copy that could drift or would need saving in onSaveInstanceState. A fragment that is neither hidden nor in a pager has isHidden false and the hint at its default of true. For such a fragment the check is false everywhere and its behaviour matches the current code.

The transitions go through one private helper, updateReloadSuspension, called after super in both onHiddenChanged and setUserVisibleHint. If the fragment is suspended, the helper calls super.cancelReload() rather than cancelReload(). Going around my override is deliberate. Hiding must remove the posted task but must not forget that a reload was wanted, or showing again would have nothing to post. If the fragment is not suspended and reloadRequested is true, the helper calls super.scheduleReload() directly. The base method already ignores the call when a task is pending, so repeated show events cannot stack tasks.

The helper returns early when isAdded() is false. Pagers commonly call setUserVisibleHint before the fragment is attached, and posting or cancelling there depends on base-class state that probably does not exist yet. Nothing is lost by skipping, because onResume will call scheduleReload later and that call sees the current suspension state. Both helper branches are idempotent. A hide while the hint is already false just cancels an absent task again, and a redundant show is absorbed by the pending check.

One edge case deserves a note. Suppose a fragment with periodic reloads is hidden while resumed and shown again ten minutes later. On show, a reload is posted through the normal scheduleReload path, so it probably runs after the usual interval rather than immediately. That is consistent with how onResume behaves today, and I leave it. Forcing an immediate onReload would bypass the scheduled flag in the base class.

Two examples make the behaviour concrete. Take a page in a three-page pager with a non-zero refreshInterval that starts off screen. The pager sets the hint to false, then the fragment resumes. Today onResume posts the reload and it keeps firing while the page is off screen. With the new code, onResume reaches my scheduleReload, which sets reloadRequested to true and returns because isReloadSuspended is true, so nothing is posted. When the user swipes to the page, setUserVisibleHint(true) runs the helper and super.scheduleReload posts the task. Swiping away cancels it through super.cancelReload and leaves reloadRequested at true.

The second example is a fragment shown and hidden with transactions whose refreshInterval is zero. Today nothing is ever scheduled. With the new code, onResume still never calls scheduleReload, reloadRequested stays false, and hiding and showing only cancel an absent task. Behaviour is unchanged, and that is exactly the case the naive design would have broken.

Other parts of the file need updates to match. The header claims that apart from getProjection everything matches CursorFragment, which stops being true, so it has to describe the suspension and ask subclasses to keep their super calls for it too. The comments on onResume, scheduleReload, cancelReload and onPause need the same correction. dump gains a line with the prefix, reloadRequested and the current suspension state after the superclass output. That is the cheapest way to confirm on a device which pages are holding back reloads. getProjection, onReload and every other forwarding method stay as they are, so MediaFragment's overrides keep compiling and getting what they get now.

A test should pin down four things. First, a resumed fragment whose hint is false posts no reload task, and posts one after the hint becomes true. Second, hiding a resumed fragment removes the pending task, and showing it reposts exactly one. Third, pausing while hidden and then showing posts nothing. Fourth, a fragment that is never hidden, with the hint left true, schedules and cancels exactly as before, including the zero-interval case where nothing is ever posted.

@@ -1,9 +1,13 @@
 /*
- * Subclass of CursorFragment whose overrides of Fragment and CursorFragment methods, apart from
- * getProjection, only call the superclass version, so its behaviour matches CursorFragment.
+ * Subclass of CursorFragment whose overrides of Fragment and CursorFragment methods mostly only
+ * call the superclass version. The exception is reload scheduling: while the fragment is hidden
+ * or its user visible hint is false, as for off-screen pages of a pager, a request to schedule a
+ * reload is remembered instead of posted, and a reload that is already pending is cancelled. When
+ * the fragment becomes visible again, a remembered request is posted. Fragments that are never
+ * hidden and keep the default user visible hint behave exactly like CursorFragment.
  * getProjection returns a comma-separated column list ending with a comma. Subclasses such as
  * MediaFragment override these methods further. They must keep the super calls to preserve the
- * reload scheduling and host registration of the base classes.
+ * reload scheduling, the reload suspension and the host registration of the base classes.
  */
 package unnamed;
 
@@ -29,29 +33,47 @@
 
 public class PassthroughFragment extends CursorFragment
 {
+    /**
+     * True once scheduleReload has been called and not cancelled since, whether or not the reload
+     * task was actually posted. A suspended fragment uses it to post the reload again when it
+     * becomes visible. Hiding the fragment cancels the task but leaves this flag set; only
+     * cancelReload, for example from onPause, clears it.
+     */
+    private boolean reloadRequested;
+
     @Override
     public void onResume() {
         // Goes through CursorFragment.onResume, which schedules a reload when refreshInterval is
-        // non-zero.
+        // non-zero. While the fragment is hidden or not visible to the user, that request is only
+        // remembered and is posted once the fragment is shown.
         super.onResume();
     }
 
     @Override
     public void scheduleReload() {
+        // Remembers the request so it can be posted again when the fragment becomes visible.
+        reloadRequested = true;
+        if (isReloadSuspended()) {
+            // Hidden fragments do not reload; updateReloadSuspension posts the request once the
+            // fragment is shown again.
+            return;
+        }
         // Posts the reload task only if none is already pending.
         super.scheduleReload();
     }
 
     @Override
     public void cancelReload() {
-        // Resets the scheduled flag and removes the posted task, so a later scheduleReload can post
-        // again.
+        // Forgets any remembered request, then resets the scheduled flag and removes the posted
+        // task, so a later scheduleReload can post again.
+        reloadRequested = false;
         super.cancelReload();
     }
 
     @Override
     public void onPause() {
-        // Pausing cancels any pending reload through CursorFragment.onPause.
+        // Pausing cancels any pending reload through CursorFragment.onPause, which also forgets a
+        // request held back while the fragment was hidden.
         super.onPause();
     }
 
@@ -214,11 +236,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding cancels a pending reload; showing posts a remembered request again.
+        updateReloadSuspension();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Pagers keep neighbouring pages resumed and only flip this hint, so it suspends reloads
+        // just like hiding does.
+        updateReloadSuspension();
     }
 
     @Override
@@ -311,6 +338,40 @@
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
+        writer.print(prefix);
+        writer.print("reloadRequested=");
+        writer.print(reloadRequested);
+        writer.print(" reloadSuspended=");
+        writer.println(isReloadSuspended());
+    }
+
+    /**
+     * Whether reloads are currently held back: true while the fragment is hidden or while its user
+     * visible hint is false, as for pages of a pager that are off screen. Both values are kept by
+     * Fragment itself, so the result survives recreation without extra saved state.
+     */
+    public boolean isReloadSuspended() {
+        return isHidden() || !getUserVisibleHint();
+    }
+
+    /**
+     * Brings the posted reload in line with the current visibility. A suspended fragment has its
+     * pending reload removed without forgetting that one was requested; a visible fragment with a
+     * remembered request has it posted. Both branches are safe to repeat, because cancelling twice
+     * is harmless and CursorFragment.scheduleReload ignores a request while one is pending.
+     */
+    private void updateReloadSuspension() {
+        if (!isAdded()) {
+            // Nothing can be posted or removed before attachment; onResume schedules again and
+            // sees the visibility at that point.
+            return;
+        }
+        if (isReloadSuspended()) {
+            // Bypasses the override so that reloadRequested survives the cancellation.
+            super.cancelReload();
+        } else if (reloadRequested) {
+            super.scheduleReload();
+        }
     }
 
     /**
